An app tile can keep the look of the app it showed before. When a tile is given a new app, or the same app after its startup setting changes, the name colour, the dimming and the disabled overlay's style stay as the last focus change left them. An app without app info keeps the previous icon. Users then see an enabled app dimmed, or a disabled one looking normal, until focus moves. Every time a tile is filled it should match its app and current focus, including the first time, before any focus change. Without app info it should show the layout's own icon.

The tile has two sources of appearance. Binding sets the icon and the visibility of the disabled overlay, while the focus listener sets the name colour, the alpha of name and icon, and the overlay's backgrounds and text style. The second group depends on isEnableStartUp() as much as on focus, but it is only evaluated when focus moves. A holder that gets a new model without a focus change therefore carries the old app's styling under the new app's name.

Take an unfocused tile bound to a disabled app that has been focused once and left. The unfocused branch gives the name selector_app_item_text_color_60_99. If that holder is then bound to an enabled app, the overlay goes to GONE, but the name colour is not touched, so the enabled app shows the disabled colour instead of C_FFFFFF. With the startup-dependent styling applied during the bind, the same sequence ends with C_FFFFFF straight away.

The focused case is more visible. A focused tile for a disabled app has its name and icon at 0.4f. If the app becomes enabled and the tile is rebound while it still holds focus, the overlay disappears but both views stay at 0.4f, so the app looks disabled though a click would treat it as enabled. Under the new code the bind sees a focused, enabled app and sets both to 1f. In the other direction, a focused enabled tile that turns disabled currently shows an overlay in its unfocused look over a name and icon at full alpha; it will now get the focused overlay and 0.4f.

The icon has the same kind of leftover. It is set only when getAppInfo() is non-null, and in the other case the ImageView is left alone. On a fresh tile that means whatever the layout declares, but on a recycled one it means the previous app's icon beside the new app's name. That is arguably the most misleading of these leftovers, since people recognise apps by icon, so it belongs in the same fix.

For the icon I could simply set null, but if the layout declares a placeholder that would blank it on a first bind where it shows today. I would rather remember the ImageView's own drawable when the child views are looked up, before any bind has replaced it, and put that back. If the layout declares nothing, the remembered value is null and setImageDrawable(null) clears the view, which is also right. Each tile keeps the drawable from its own ImageView, so nothing is shared between holders by this code.

For the styling, the shortest route would be to keep the focus listener in a variable and call its onFocusChange from the bind. I don't want that, because the listener also calls bringToFront() and requestLayout(). Those are reactions to focus actually moving, and binds probably often happen during a layout pass, where extra layout requests and child reordering are unwelcome. Copying the colour and alpha lines into the bind would avoid that but leave two versions to drift apart.

So I pull out only what depends on the startup state into one private method, applyStartUpStyle, taking the model and the focus flag. The bind and the listener both call it. What depends on focus alone, meaning the selected state, the ellipsize mode, the tile background and the bold or normal name, stays in the listener. A rebind does not make those wrong, because a change of model does not alter focus, and when focus does move the listener still handles them.

The method reduces the rules to one condition: the tile is dimmed when it has focus and the app is not startup-enabled. Dimmed gives 0.4f and the focused overlay look; anything else gives 1f and the unfocused overlay look. The name is C_0B0E1A whenever focused, otherwise white or the selector colour by startup state. These are the values the two listener branches use now, so focusing or leaving a tile ends in the same visible result.

One detail differs under the surface. Focusing an enabled app today leaves the overlay's drawables alone, whereas now they are set to the unfocused look. The bind sets that overlay to GONE for an enabled app, so this isn't seen, and it is what clears the focused drawables when a focused tile goes from disabled to enabled. I leave the overlay's visibility to the bind, so a focus change still doesn't show or hide it.

For the bind I need the current focus, and isFocused() on rl_item_focus is the right question, since the listener is registered on that same view and reports that view's own focus. hasFocus() would also be true if a descendant held focus, which is not what the listener describes. Calling the method right after the model is stored is enough, because it reads only the model and the flag and doesn't depend on the overlay's visibility having been decided yet.

There is a noticeable effect on a first bind. A disabled app that has never been focused currently shows whatever colour the layout gives its name, and only takes the selector colour after focus has come and gone. It will now have that colour from the start, and the overlay likewise gets its unfocused drawables at once. That is the consistent state, but the layout's defaults should still be compared with these values so nobody is surprised by a small shift. AppAdapter creates the holder with a view, a context and a presenter, and that constructor keeps its signature.

A test should bind one holder twice and check the second state. Disabled then enabled while unfocused should end with a white name; disabled then enabled while focused should end with both alphas at 1f; enabled then disabled while focused should end at 0.4f with the focused overlay drawables. A further case binds a model with app info and then one without, and expects the layout's original drawable in the ImageView. It is also worth pinning that focusing and leaving a tile after such a rebind gives the same look as the bind did.

@@ -5,13 +5,15 @@
  * non-null bind. A click leads to one of four outcomes, checked in order: a "startup disabled"
  * toast, an "upgrading" toast based on AppUpgradeManager, the feedback screen, or launching the
  * package. Focus changes restyle the tile, and they dim the name and icon to 40% alpha when the
- * app is disabled.
+ * app is disabled. Each non-null bind applies the same startup-dependent styling for the current
+ * focus state and replaces the icon, so no look of the previously bound app stays on the tile.
  */
 package com.cyvenor.myapp.view.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,11 @@
     private RelativeLayout rlayoutLayout;
     private FontTextView tv_disable;
     private View viewBg;
+    /**
+     * The drawable the layout itself gives iv_app_icon, possibly null. It is shown for a model
+     * without app info.
+     */
+    private Drawable defaultIcon;
 
     /**
      * The root item view, kept so onFindViewById can look up its child views.
@@ -80,6 +87,37 @@
         rlayoutLayout = (RelativeLayout) inflate.findViewById(R.id.rlayout_disable);
         viewBg = inflate.findViewById(R.id.v_disable_bg);
         tv_disable = (FontTextView) inflate.findViewById(R.id.tv_app_disable);
+        defaultIcon = iv_app_icon.getDrawable();
+    }
+
+    /**
+     * Applies the parts of the look that depend on the app's startup state as well as on focus. A
+     * bind and a focus change both use it, so both leave the tile looking the same.
+     */
+    private void applyStartUpStyle(AppModel data, boolean hasFocus) {
+        // Only a focused, disabled app is dimmed; every other tile is fully opaque.
+        boolean dimmed = hasFocus && !data.isEnableStartUp();
+        tv_app_name.setAlpha(dimmed ? 0.4f : 1f);
+        iv_app_icon.setAlpha(dimmed ? 0.4f : 1f);
+        if(hasFocus){
+            tv_app_name.setTextColor(mContext.getResources().getColor(R.color.C_0B0E1A));
+        }else if(data.isEnableStartUp()){
+            tv_app_name.setTextColor(mContext.getResources().getColor(R.color.C_FFFFFF));
+        }else{
+            tv_app_name.setTextColor(mContext.getResources().getColor(R.color.selector_app_item_text_color_60_99));
+        }
+        // The overlay is reset to its unfocused look even for enabled apps, where it is hidden.
+        if(dimmed){
+            rlayoutLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_stroke_normal));
+            viewBg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_stroke_white_20));
+            tv_disable.setTextColor(mContext.getResources().getColor(R.color.C_0B0E1A));
+            tv_disable.setLth_bold();
+        }else{
+            rlayoutLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_stroke_black_50));
+            viewBg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_stroke_bg_232a2b));
+            tv_disable.setTextColor(mContext.getResources().getColor(R.color.C_FFFFFF));
+            tv_disable.setLth_normal();
+        }
     }
 
     @Override
@@ -90,12 +128,17 @@
             rl_item_focus.setVisibility(View.VISIBLE);
             rl_item_app_info.setVisibility(View.VISIBLE);
             tv_app_name.setText(data.getAppName());
-            // The icon is set only when app info is present; otherwise the ImageView is not
-            // touched.
+            // The model's icon is used only when app info is present; otherwise the layout's own
+            // icon goes back, so a recycled tile does not keep the previous app's icon.
             if(null != data.getAppInfo()){
                 iv_app_icon.setImageDrawable(data.getIconDrawable());
+            }else{
+                iv_app_icon.setImageDrawable(defaultIcon);
             }
             this.data = data;
+            // A bind does not trigger the focus listener, so the startup-dependent look is applied
+            // here for the focus the tile has now.
+            applyStartUpStyle(data, rl_item_focus.isFocused());
 
             if(data.isEnableStartUp()){
                 rlayoutLayout.setVisibility(View.GONE);
@@ -151,48 +194,18 @@
                     // The selected state lets the MARQUEE ellipsize set below scroll the name;
                     // losing focus clears it, and the name falls back to END truncation.
                     tv_app_name.setSelected(hasFocus);
+                    applyStartUpStyle(data, hasFocus);
                     if(hasFocus){
                         rl_item_app_info.setBackground(mContext.getResources().getDrawable(R.drawable.shape_stroke_focused_uninstall));
-                        tv_app_name.setTextColor(mContext.getResources().getColor(R.color.C_0B0E1A));
                         tv_app_name.setLth_bold();
-                        // On focus, a disabled app's name and icon drop to 40% alpha and its
-                        // overlay switches to the focused drawables and bold text. An enabled app
-                        // stays fully opaque.
-                        if(data.isEnableStartUp()){
-                            tv_app_name.setAlpha(1f);
-                            iv_app_icon.setAlpha(1f);
-                        }else{
-                            tv_app_name.setAlpha(0.4f);
-                            iv_app_icon.setAlpha(0.4f);
-                            rlayoutLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_stroke_normal));
-                            viewBg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_stroke_white_20));
-                            tv_disable.setTextColor(mContext.getResources().getColor(R.color.C_0B0E1A));
-                            tv_disable.setLth_bold();
-                        }
                         tv_app_name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                         // bringToFront reorders the info view within its parent, so it draws above
                         // its siblings while it has focus.
                         rl_item_app_info.bringToFront();
                     }else{
-                        // Losing focus restores full alpha in both states. Only the name colour
-                        // still differs: white when the app is enabled and a selector colour when
-                        // it is disabled.
-                        iv_app_icon.setAlpha(1f);
-                        tv_app_name.setAlpha(1f);
                         tv_app_name.setEllipsize(TextUtils.TruncateAt.END);
                         tv_app_name.setLth_normal();
                         rl_item_app_info.setBackground(mContext.getResources().getDrawable(R.drawable.desktop_home_app_bg));
-                        if (data.isEnableStartUp()) {
-                            tv_app_name.setTextColor(mContext.getResources().getColor(R.color.C_FFFFFF));
-                        } else {
-                            tv_app_name.setTextColor(mContext.getResources().getColor(R.color.selector_app_item_text_color_60_99));
-                        }
-                        // The overlay is reset to its unfocused look even for enabled apps, where
-                        // the overlay is hidden.
-                        rlayoutLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_stroke_black_50));
-                        viewBg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_stroke_bg_232a2b));
-                        tv_disable.setTextColor(mContext.getResources().getColor(R.color.C_FFFFFF));
-                        tv_disable.setLth_normal();
                         rl_item_app_info.requestLayout();
                     }
                 }
